In the activity settings row, only the small switch on the right reacts to a tap. Tapping the title, the description or the space around them does nothing, and a screen reader meets a switch with no label of its own, apart from the text that explains it.

The whole row, padding included, should work as one switch: a tap anywhere flips the activity once, the press is shown on the row as well as on the switch, and accessibility services announce a single control carrying both texts and the on/off state. Row height, colors and existing callers must stay as they are.

The row lays out a text column and a `Switch` side by side, and the only input handling sits in the `Switch`. Its `onCheckedChange` receives a remembered `BooleanCallbackAction` that wraps `onToggle`, while the `Row` has nothing but `fillMaxWidth().padding(16.dp)`. The text takes all the width the switch leaves over, so most of the row looks like part of the setting but ignores touches.

The same structure causes the accessibility problem. The `Switch` is its own semantics node, and nothing in the `Row` connects it to the title and description. Someone moving through the screen by swipes hears the texts and then, separately, a switch that does not say which activity it controls. In a list of several such rows, that means remembering which text came just before.

Both problems go away if the toggle belongs to the `Row`. `Modifier.toggleable` handles the input and merges the semantics of its descendants, so with `Role.Switch` the row becomes one node that has both texts and the checked state. The `Switch` then gets `onCheckedChange = null`, which in Material 3 makes it a plain drawing of the state without input handling or toggle semantics of its own.

The tempting smaller step is to put `clickable` on the `Row` and leave the `Switch` handler alone. A tap would work anywhere, but the row and the switch would then be two focusable controls for one setting, and the row would be announced as something clickable without an on/off state. Copying the title into a content description on the `Switch` would fix the label only, and the tap target would stay small. I prefer one owner for the toggle.

The modifier order matters. `toggleable` has to come before `padding(16.dp)`, because otherwise the outer 16 dp on each side would stay dead. Height needs care too. A `Switch` with a handler reserves the 48 dp minimum touch size, and with a null handler it no longer does, so its height falls to the 32 dp of its track. With short texts or a small font the row could therefore shrink. Today the row is at least 48 plus twice 16, which is 80 dp high, and `heightIn(min = 48.dp)` placed after the padding keeps that minimum.

Press feedback is the other thing that would be lost silently. The thumb reacts to presses through the interaction source of the `Switch`, and once the `Row` handles the input, that source would never receive anything. I share one remembered `MutableInteractionSource` between `toggleable` and the `Switch`, so the thumb still responds, and I pass `LocalIndication.current` so that the row itself shows the press. The row highlight is new and rectangular. If a parent draws rounded corners without clipping, the highlight may reach past them, which still has to be checked.

Take an item with `enabled` false and a tap on its title. Under the present lines nothing happens, since the `Row` has no handler. Under the new ones `toggleable` calls its `onValueChange` with true, which goes through the same `BooleanCallbackAction` to `onToggle`. For an item with `enabled` true and a tap directly on the switch, the present `Switch` calls the action with false. Afterwards the touch falls through to the row, which calls the same action with false, also exactly once.

The state model does not move. `value` and `checked` both read `item.enabled`, so neither the announced state nor the drawn one can run ahead of the caller, and the row still changes only when a new item arrives. The callback is still remembered with `onToggle` as its key; only its place changes, because the `Row` needs it now. The constructor and the `ColumnScope` call stay untouched, so a caller that writes `ActivityConfigItem(item, onToggle, trackColor)(this)` compiles as before. The header comment says that the taps belong to the switch, so it has to be reworded.

A Compose UI test should click the title, the switch and a point inside the outer padding, and expect one `onToggle` call for each. It should also check that the row exposes exactly one toggleable node, with the switch role, both texts and a state matching `item.enabled`. One more case is worth pinning down: after a click without a new item, that node must still report the old state. A height check with short texts, expecting at least 80 dp, would guard the minimum.

@@ -1,18 +1,24 @@
 /*
  * Renders one settings row for an activity, with the item's title and gray description on the left
  * and a switch on the right. Callers invoke the object with a ColumnScope, and that call forwards
- * to the private extension that lays out the row. The switch keeps no local state. Its position
- * comes only from item.enabled, and taps go through a remembered BooleanCallbackAction that wraps
- * onToggle. So the row changes only when the caller supplies an updated item.
+ * to the private extension that lays out the row. The whole row is one toggle: a tap anywhere in
+ * it, padding included, goes through a remembered BooleanCallbackAction that wraps onToggle, and
+ * accessibility services see a single switch that carries both texts. The switch on the right only
+ * draws the state. Nothing here keeps a local checked state. It comes only from item.enabled, so
+ * the row changes only when the caller supplies an updated item.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +44,30 @@
 
     @Composable
     private fun ColumnScope.activityConfigItem() {
+        // remember is keyed on onToggle, so the same callback object is kept across
+        // recompositions and is rebuilt only when a different onToggle is passed.
+        val onCheckedChange = remember(this@ActivityConfigItem.onToggle) {
+            BooleanCallbackAction(1, this@ActivityConfigItem.onToggle)
+        }
+        // Shared by the row and the switch, so the thumb reacts to a press anywhere in the row.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // toggleable comes before padding so that the padding is part of the touch target.
+            // heightIn comes after it and keeps the 48dp that a switch without its own handler
+            // no longer reserves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = this@ActivityConfigItem.item.enabled,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(16.dp)
+                .heightIn(min = 48.dp),
         ) {
             // weight(1f) gives the text column all the width left after the switch, so long titles
             // wrap instead of pushing the switch out of the row.
@@ -60,13 +87,12 @@
                     fontSize = 13.sp,
                 )
             }
-            // remember is keyed on onToggle, so the same callback object is kept across
-            // recompositions and is rebuilt only when a different onToggle is passed.
+            // A null onCheckedChange leaves input and toggle semantics to the row, so the setting
+            // is one control instead of two.
             Switch(
                 checked = this@ActivityConfigItem.item.enabled,
-                onCheckedChange = remember(this@ActivityConfigItem.onToggle) {
-                    BooleanCallbackAction(1, this@ActivityConfigItem.onToggle)
-                },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = this@ActivityConfigItem.trackColor,
